On the unbind feedback screen, anything typed but not yet sent is lost as soon as the user leaves, for example by pressing back to check a detail. Opening the screen again shows empty boxes, so a long message has to be written from scratch.

Unsent text should still be there on return, both the message and the contact, with the counter matching. It must belong to the same hdId and hdType, so text about one item never turns up under another. Blank input need not be kept. Once feedback is sent successfully, the next visit should start empty.

The screen holds what the user writes in only one place, the two text boxes. When onCreate runs it sets the layout, finds the views, prepares the toolbar and menu and creates the presenter, and nothing in that sequence puts earlier text back. The class comment describes the screen as collecting a free-text message and an optional contact, so typing is the whole effort a user invests here, and leaving throws it away.

Android covers part of this already. An EditText with an id has its content saved and restored when the system recreates the activity, for instance on rotation. That state belongs to one activity instance, though. Pressing back ends the instance, and the next launch arrives with a null savedInstanceState and blank boxes. The gap is therefore between two separate visits, and it needs storage that outlives the activity.

SharedPreferences suits this well: two short strings, private to the app, with no new dependency. A static field would be shorter but would vanish with the process, which is just what may happen when someone switches to another app to look something up. A confirmation dialog on back is the other obvious option, but it would need new wording in the string resources, it would interrupt people who do mean to leave, and it would do nothing for a process that is killed in the background.

The draft has to be tied to what the feedback is about. The activity submits its text together with hdId and hdType, so I build the storage key from the field name and both values. With hdType 2 and hdId "dev1", the message sits under "msg_2_dev1" and the contact under "contact_2_dev1". A launch for "dev2" looks under different keys and finds nothing. If hdId is absent from the intent, the key simply ends in "null", so all such launches with the same hdType share one draft, which seems reasonable since nothing tells them apart.

That choice fixes where restoring goes in onCreate. The keys need the intent values and the boxes need to exist, so it has to follow both initView and initPresenter, which makes it the last step. I only do it when savedInstanceState is null. On a recreation the framework refills the boxes itself after onCreate, and it also knows the cursor position, so reading the draft there would be redundant work at best.

For saving I pick onPause over onStop. When a user goes back and reopens the screen quickly, the old instance is paused before the new one is created, but its onStop may come later. Saving in onStop could let the new instance read stale data. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the next instance in the same process sees the text straight away and onPause stays quick.

A successful send is the delicate case. Today showResult calls finish when the tag is ADD_FEEDBACK_ID and success is true. Calling finish leads to onPause if the screen is in front, and the boxes still contain the sent text at that moment. Clearing the draft before finish would not be enough, because onPause would write it straight back. So I also set a feedbackSent flag in that branch, and onPause skips saving when it is set. The condition itself stays as it is, so any other tag or a false result still leaves the screen open, and the text continues to be kept.

Take a concrete run. A user types "lamp drops offline", 18 characters, with no contact, and presses back. Under the present lines, the next visit shows an empty message box and a counter set to 0. With the draft in place, onPause stores the 18 characters under the message key, and the next visit for the same hdId and hdType shows them again with the cursor at the end. If the user sends it then and the add succeeds, both keys are removed, the screen closes, and the visit after that starts blank.

The counter needs no code of its own. It is first set to 0 in initView, and the text listener is attached there as well, before the draft is read. Since setText on the message box notifies the listener like typing does, the restored text brings the counter to 18. The comment beside the initial value says that afterTextChanged only fires on edits, which would mislead a reader once the code itself sets text later, so I reword it to cover that.

Blank input deserves a decision. If a box holds only spaces, say "   ", keeping it would bring back something that looks empty yet shows 3 on the counter. I treat text that trims to nothing as no draft and remove the key, which also means that emptying a box and leaving is how a user discards a draft. Text with real content is stored untrimmed, so "hi " comes back exactly as it was left. The two fields are handled separately, so a contact alone is kept even without a message.

There is also the case of leaving while a send is under way. The draft is saved on pause, and if the presenter still reports success afterwards, showResult clears it, which works on an activity that has already closed because only the preferences are touched. If the user has reopened the screen by then, the new instance already shows the restored text and will save it again on its own pause. That leaves a stale draft in a narrow window, and I accept it, as avoiding it would mean sharing send state between instances. Whether the presenter still delivers results after the screen closes has to be checked.

The preferences are shared by the whole app on the device, so a draft probably survives signing out and in again. Because the key includes hdId, it only shows up for the same item, which I think is acceptable for text the user has not sent. The class comment gains a sentence on the draft, since it summarises what the screen does and would otherwise omit a behaviour that is visible to users.

A test should launch the activity with a given hdId and hdType, type into both boxes, finish it, and launch it again to see both texts and the matching counter. A second launch with another hdId should be empty. Further cases are a successful showResult followed by a relaunch that starts empty, an error or a false result after which the text is still kept, and spaces only, which should leave nothing behind. The successful case is the most valuable one, because it fails if the flag is ever dropped and onPause writes the sent text back.

@@ -2,11 +2,15 @@
  * Collects a free-text message and an optional contact and submits them through FeedbackPresenter,
  * together with the hdId and hdType read from the launching intent. A live counter under the
  * message box tracks its length. The presenter reports back through the FeedbackView callbacks: a
- * successful add closes the screen and any error shows as a toast. The views and the presenter are
- * set up in onCreate, so addFeedback relies on it having run first.
+ * successful add closes the screen and any error shows as a toast. Text that is still unsent when
+ * the screen is left is kept as a draft for its hdId and hdType, put back on the next visit and
+ * dropped once the add succeeds. The views and the presenter are set up in onCreate, so addFeedback
+ * relies on it having run first.
  */
 package com.tuya.smart.android.demo.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
     private String hdId;
     private int hdType;
 
+    // Unsent text lives in its own preferences file, one entry per box, hdType and hdId.
+    private static final String DRAFT_PREFS = "unbind_feedback_draft";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the add has succeeded, so that closing the screen does not save the sent text again.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
         initToolbar();
         initMenu();
         initPresenter();
+        // After a recreation the boxes get their text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initPresenter() {
@@ -55,6 +70,65 @@
         feedbackPresenter = new FeedbackPresenter(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened screen has already
+        // looked for the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the boxes with the text left unsent for this hdId and hdType, if there is any. Both
+     * initView and initPresenter must have run before.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String msg = drafts.getString(draftKey(DRAFT_MSG), null);
+        String contact = drafts.getString(draftKey(DRAFT_CONTACT), null);
+        if (!TextUtils.isEmpty(msg)) {
+            et_msg.setText(msg);
+            // The cursor goes to the end so that typing carries on from the draft.
+            et_msg.setSelection(et_msg.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        putDraft(editor, DRAFT_MSG, et_msg.getText().toString());
+        putDraft(editor, DRAFT_CONTACT, et_contact.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String field, String text) {
+        // Whitespace alone is not worth keeping; emptying a box also discards its old draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_MSG))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + hdType + "_" + hdId;
+    }
+
     private void initMenu() {
         setTitle(getString(R.string.unbind_feedback_title));
         setDisplayHomeAsUpEnabled();
@@ -64,8 +138,8 @@
         et_msg = (EditText) findViewById(R.id.et_unbind_feedback_msg);
         et_contact = (EditText) findViewById(R.id.et_unbind_feedback_contact);
         msgCount = (TextView) findViewById(R.id.tv_unbind_feedback_msg_count);
-        // The counter starts at 0 because afterTextChanged only fires on edits, not on first
-        // display.
+        // The counter starts at 0 because afterTextChanged only fires when the text changes, not on
+        // first display. Restoring a draft changes the text later and so updates the counter too.
         msgCount.setText(String.format(getString(R.string.unbind_feedback_msg_count), 0));
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +209,9 @@
         // The screen closes only when the add-feedback request succeeds; another tag or a false
         // result leaves it open.
         if (TextUtils.equals(tag, FeedbackPresenter.ADD_FEEDBACK_ID) && success) {
+            // The flag comes first: finish leads to onPause, which would store the sent text again.
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
     }
